The photo strip is hard to use with a screen reader. Every thumbnail can be tapped, yet none has a text alternative, so a blind user meets a row of anonymous controls. The count tile offers only its "+N" text, which does not say what is being counted. Callers need a way to supply their own wording for each thumbnail, including its place among the thumbnails shown, and for the count tile, including how many are left. The wording must come from the caller so it can be localised. Callers that supply none should see no difference.

Each thumbnail is an `Image` with `contentDescription = null` and a `clickable` modifier. A null description is the Compose convention for a decorative image, but these images are controls: tapping one reports its index to the caller. The accessibility tree therefore gets a node with a click action and no text, and a screen reader can only announce it as unlabelled. With several thumbnails in the row, nothing distinguishes one from the next.

The count tile is slightly better, because it passes a text value to `TextView`. That value is only a plus sign and a number, though. Sighted users understand it from its place after the photos, but someone who hears "plus seven" gets no hint of what the seven refers to or why the tile can be activated.

The wording cannot be fixed inside this composable. It has no localised text for these labels, and a hardcoded English sentence would be wrong for other locales. The `review` parameter is nullable, so it is no dependable source for a label either. I prefer two optional callbacks, `photoDescription` and `moreDescription`, that return finished strings. Plain string parameters would not do for the thumbnails, because each one needs different text, and a format string would leave plural rules to this code. Callbacks let the caller use its own resources and also match how the composable already hands decisions outward.

`photoDescription` receives a position and the number of thumbnails shown. I pass `index + 1` as the position, since people count from one and most labels will read like "Photo 3 of 5". This differs from the index given to `imgClicked`, which starts at 0, so the comment beside the parameter has to say so. The second argument is `photos.size`, the number of thumbnails in the strip, and not the total number of reviews. A label that used the review total would promise items that cannot be reached by swiping through the row.

Take `totalReviews` as 12 with five thumbnails shown. At present the third thumbnail has a null description and the tile's only text is "+7". With a `photoDescription` that formats its arguments as "Photo x of y", the third thumbnail gets "Photo 3 of 5". With a `moreDescription` that returns "Show 7 more" for 7, the tile still draws "+7" but carries "Show 7 more" as its content description. If both callbacks are left out, the thumbnail description is null again and the tile keeps only its click modifier.

For the tile, I add a `semantics` modifier after `clickable` only when a label exists. Setting an empty description as a fallback would risk hiding the readable "+7" from the screen reader, so a missing label must leave the semantics untouched. The label relies on `TextView` applying the modifier it receives to its root element. That is probably so, because the tile's click handling already depends on it, but it is worth confirming on a device. I also compute the remaining number once and use it for both the visible text and the label, so the two cannot disagree.

The position of the new parameters needs some care. `imgClicked` has to stay last, because callers can then keep passing it as a trailing lambda. I place the new ones directly before it, after `function`, and default both to null. Calls with named arguments or a trailing lambda compile unchanged. The one form that would break is a call passing every argument by position inside the parentheses, including `imgClicked`. I consider that unlikely with this many defaulted parameters, but call sites should be checked for it.

A Compose UI test should pin down four things: the thumbnails carry the supplied descriptions with positions starting at 1, the tile exposes the supplied label, its visible text is still "+7" for the example above, and clicking a labelled node still triggers the right callback. A further case without the callbacks should assert that neither the thumbnails nor the tile has a content description, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of at most five photo thumbnails loaded from URLs, plus an optional
- * trailing "+N" tile for the photos beyond those. The caller supplies both callbacks. imgClicked
- * gets the tapped index together with the flag and review passed in, and function runs when the
- * count tile is tapped.
+ * trailing "+N" tile for the photos beyond those. The caller supplies both click callbacks.
+ * imgClicked gets the tapped index together with the flag and review passed in, and function runs
+ * when the count tile is tapped. The caller may also supply the texts that a screen reader speaks
+ * for the thumbnails and the count tile, since this file holds no localised wording of its own.
  */
 package com.vallelia.ajio.pdprefresh.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.annotation.ExperimentalCoilApi
@@ -34,6 +37,11 @@
         .fillMaxWidth()
         .padding(start = 7.dp),
     function: (() -> Unit)? = null,
+    // Spoken label of a thumbnail. The position starts at 1, unlike the index given to imgClicked,
+    // and shown is the number of thumbnails in the strip, not the number of reviews.
+    photoDescription: ((position: Int, shown: Int) -> String)? = null,
+    // Spoken label of the count tile, given the same number that the tile displays.
+    moreDescription: ((remaining: Int) -> String)? = null,
     imgClicked: (Int, Boolean, ProductReview?) -> Unit
 ) {
     // Only the first five thumbnails are shown
@@ -48,7 +56,7 @@
             itemsIndexed(photos) { index, url ->
                 Image(
                     painter = rememberImagePainter(url),
-                    contentDescription = null,
+                    contentDescription = photoDescription?.invoke(index + 1, photos.size),
                     modifier = Modifier.clickable {
                         // The index counts only within the shown thumbnails, so it runs from 0 to
                         // 4, and a null flag is reported as true.
@@ -60,9 +68,18 @@
             // 8 URLs shows 5 images and "+7". Without function there is no count tile at all.
             if (function != null && totalReviews > photos.size) {
                 item {
+                    val remaining = totalReviews - photos.size
+                    val tileModifier = Modifier.clickable { function() }
+                    // Without a label the semantics stay untouched, so that a screen reader can
+                    // still fall back to the visible "+N" text.
+                    val label = moreDescription?.invoke(remaining)
                     TextView(
-                        modifier = Modifier.clickable { function() },
-                        value = "+${totalReviews - photos.size}"
+                        modifier = if (label == null) {
+                            tileModifier
+                        } else {
+                            tileModifier.semantics { contentDescription = label }
+                        },
+                        value = "+$remaining"
                     )
                 }
             }
